Asking for a download's settings by id can return settings that belong to something else. If a JSON object is resolved but never bound, a lookup for id 0 gets it. If one JSON object is bound to two downloads and the second is then rebound or removed, resolving that JSON again makes the second id return the old settings.

A lookup by id should only ever give what is bound to, or loaded for, that id, and settings bound while a lookup is still loading should not be overwritten. Otherwise a download silently runs with another download's configuration. Resolving by JSON object should keep working as it does now.

The trouble starts with where the id lives. Each DownloadSettings instance carries a mutable downloadId, and obtainSettings trusts it: if lastSettings is non-null and its downloadId equals the requested taskId, that instance is returned and the cache is never consulted. The shortcut is therefore only right if the id on the instance always agrees with what settingsCache holds for that id. Nothing in the present code guarantees that.

The first way it breaks is an instance that has no id at all. When fromJson meets a JSON object it has not seen, it builds a new instance and stores it in lastSettings. The field is a plain int, so it reads 0. A lookup for id 0 straight afterwards compares 0 with 0, matches, and hands back that unbound instance. Under the new code the same call does not touch the id shortcut, so the lookup for 0 goes to the cache and, if nothing is there, to the loaders.

The second way needs one JSON object under two ids. Take J and K as two distinct objects. Binding J to 5 and then J to 7 reuses one instance, sets its downloadId to 7, and leaves the cache entry under 5 pointing at it. Binding K to 7 replaces the entry under 7 and makes the K instance the last one, but the J instance, still cached under 5, keeps saying 7.

Now fromJson(J) runs. It searches the cache, finds the J instance through the entry under 5, and puts it into lastSettings. A lookup for 7 then sees downloadId 7 on it and returns J, although the cache says K. With the new code the id shortcut still holds 7 with K, because resolving J by its JSON does not move it, so the lookup returns K. A lookup for 5 misses the shortcut and finds J in the cache, as it should.

Removal has the same hole. If J is bound to 5 and 7 and some other id has since been looked up, removeSettings(7) sees a different id on lastSettings, leaves the shortcut alone and drops the cache entry. A later fromJson(J) brings back an instance labelled 7, and the removed id is served from it. The sequence is not exotic: AppDownloader resolves a config's extra JSON through fromJson and binds that same object to a download id, so reusing one config is probably enough to set it up.

The cause is that lastSettings answers two different questions. One is which instance wraps this JSON object, and there identity of jsonSettings is a sound test. The other is which settings belong to this id, and a field on a shared instance cannot answer that, since one instance may rightly serve several ids. The default instance shows it most plainly, because every download without its own settings shares it and the field merely records the last id assigned.

So I separate the two. lastSettings stays and is matched by JSON object only. A second one-entry shortcut, lastResolved, holds an id together with its settings in a small object with final fields. A reader takes the reference once and checks the id and the settings from the same pair, so no other thread can relabel the settings between the comparison and the return. The downloadId field then has no job left and goes away, which leaves the three remaining instance fields final.

I considered smaller repairs. Starting the field at a reserved value such as -1 would hide the id 0 case, but it assumes no download ever uses that value and does nothing for shared instances. Building a fresh instance on every bind would give each one a single id, but the default instance would still be shared, and one JSON object would no longer map to one instance, which the identity search relies on. Dropping the id shortcut altogether would be correct too, at the price of taking the lock on every lookup, which the existing comment sets out to avoid.

For lastResolved to be trustworthy it has to move in step with the cache, so every write to it happens while holding the settingsCache lock: on a cache hit, after a load, on a bind and on a removal. Reads stay outside the lock, and I make the field volatile so that a removal or a rebind on one thread is seen by the fast path on another.

The load in obtainSettings needs one more check. Today it reads the cache, releases the lock, loads, and then puts its result unconditionally. If bindJson runs for the same id in between, the loaded settings overwrite the bound ones, and the id again ends up with the wrong configuration. I keep the loaders outside the lock, since they may do real work, but look at the cache again before storing. If an entry has appeared it wins and is what the caller receives.

With no id to stamp, bindJson no longer needs its own copy of the search. It needs the instance for a JSON object, which is what the tail of fromJson already computes, so that tail becomes a private method used by both. bindJson calls it while holding the lock. The method synchronises on the same object again, which is harmless because Java monitors are reentrant. The early returns in front of both callers stay as they are.

removeSettings does its work in one synchronised block. It clears lastResolved when the id matches, drops the cache entry, and also clears lastSettings when that is the very instance being removed, so a removed download's instance is not kept alive by the JSON shortcut. If the instance is still cached under another id, the identity search finds it again. If the cache has already evicted the entry, the pair in lastResolved still tells which instance to let go.

One small difference is that a lookup by id no longer writes lastSettings. An instance resolved from JSON can therefore still be found by the shortcut after some unrelated id has been looked up, where today a second instance would be built for the same JSON object. Both wrap the same object, so I expect no caller to depend on it. The comments that describe a single shortcut and the reassigned id become false and have to change as well.

A test should pin down the three sequences: resolve an unbound JSON object and look up id 0; bind J to 5 and 7, bind K to 7, resolve J, then expect K for 7 and J for 5; and bind J to both, look up another id, remove 7, resolve J, then expect that 7 no longer yields J. It should also check that resolving J and then binding it gives the same instance on lookup. The shortcuts and the cache are static, so each case has to remove the ids it used.

@@ -4,8 +4,9 @@
  * map of keys whose per-download values are ignored, an app-level boolean section with an optional
  * blanket override, and a local-only switch that sends every per-download lookup to the default
  * instance. Per-download instances come from a download's stored settings string or from a JSON
- * object bound by bindJson. They are cached in an LRU map by id, behind a one-entry lastSettings
- * shortcut. Numeric, string and JSON getters prefer the per-download value and otherwise read the
+ * object bound by bindJson. They are cached in an LRU map by id, behind two one-entry shortcuts:
+ * lastResolved answers lookups by id and lastSettings answers lookups by JSON object.
+ * Numeric, string and JSON getters prefer the per-download value and otherwise read the
  * live global settings, while boolean getters consult the nested app sections.
  */
 package com.ss.android.socialbase.downloader.settings;
@@ -56,10 +57,16 @@
      */
     private static final DownloadSettings defaultSettings = new DownloadSettings(null);
     /**
-     * Read and written without a lock, so it serves only as a fast path in front of the
-     * synchronised cache.
+     * The instance resolved last from a JSON object. It is matched by that object only and says
+     * nothing about which download ids use the instance.
      */
     private static DownloadSettings lastSettings;
+    /**
+     * The id looked up or bound last, with its settings. It is written only while holding the
+     * settingsCache lock, so that it agrees with the cache, and read without the lock as a fast
+     * path.
+     */
+    private static volatile ResolvedId lastResolved;
 
     static {
         // Running at class load puts the globals in place before any instance is built.
@@ -109,11 +116,20 @@
     private final JSONObject jsonSettings;
     private final JSONObject appSettings;
     private final Boolean appOverride;
-    /**
-     * Reassigned by obtainSettings and bindJson. On the shared default instance it holds whichever
-     * id was assigned last.
-     */
-    private int downloadId;
+
+    /**
+     * Pairs an id with its settings. The id is kept here and not on the settings, because one
+     * instance may serve several downloads or none.
+     */
+    private static final class ResolvedId {
+        private final int downloadId;
+        private final DownloadSettings settings;
+
+        private ResolvedId(int downloadId, DownloadSettings settings) {
+            this.downloadId = downloadId;
+            this.settings = settings;
+        }
+    }
 
     /**
      * 获取全局设置 JSON
@@ -157,30 +173,36 @@
 
     private static DownloadSettings obtainSettings(int taskId, DownloadInfo providedInfo) {
         // Repeated lookups for the same id skip the cache lock.
-        DownloadSettings holder = lastSettings;
-        if (holder != null && holder.downloadId == taskId) {
-            return holder;
-        }
-
-        DownloadSettings cached;
+        ResolvedId resolved = lastResolved;
+        if (resolved != null && resolved.downloadId == taskId) {
+            return resolved.settings;
+        }
+
         synchronized (settingsCache) {
-            cached = settingsCache.get(taskId);
-        }
-
-        if (cached == null) {
-            // Either loader may return defaultSettings, which is then cached under this id as
-            // well.
-            cached = providedInfo == null ? loadForId(taskId) : parseFromInfo(providedInfo);
-            synchronized (settingsCache) {
-                settingsCache.put(taskId, cached);
-            }
-        }
-
-        // Example: ids 5 and 7 have no setting string, so both map to defaultSettings. After
-        // getSettings(7) its downloadId is 7, and the shortcut matches 7 only.
-        cached.downloadId = taskId;
-        lastSettings = cached;
-        return cached;
+            DownloadSettings cached = settingsCache.get(taskId);
+            if (cached != null) {
+                lastResolved = new ResolvedId(taskId, cached);
+                return cached;
+            }
+        }
+
+        // The loaders run outside the lock. Either may return defaultSettings, which is then
+        // cached under this id as well.
+        DownloadSettings loaded =
+                providedInfo == null ? loadForId(taskId) : parseFromInfo(providedInfo);
+
+        synchronized (settingsCache) {
+            // Settings bound to this id during the load win over the loaded ones.
+            DownloadSettings current = settingsCache.get(taskId);
+            if (current == null) {
+                current = loaded;
+                settingsCache.put(taskId, current);
+            }
+            // Example: ids 5 and 7 have no setting string, so both map to defaultSettings. After
+            // getSettings(7) the shortcut matches 7 only.
+            lastResolved = new ResolvedId(taskId, current);
+            return current;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -289,22 +311,27 @@
             return defaultSettings;
         }
 
+        return instanceForJson(json);
+    }
+
+    private static DownloadSettings instanceForJson(JSONObject json) {
         DownloadSettings holder = lastSettings;
         if (holder != null && holder.jsonSettings == json) {
             return holder;
         }
 
         // Cached instances are searched by identity, so the same JSON object maps to one instance.
-        // An instance created below is not cached until bindJson runs.
         synchronized (settingsCache) {
             for (DownloadSettings settings : settingsCache.values()) {
                 if (settings.jsonSettings == json) {
+                    // Finding the JSON object again does not change which id was resolved last.
                     lastSettings = settings;
                     return settings;
                 }
             }
         }
 
+        // A new instance belongs to no id until bindJson caches it.
         holder = new DownloadSettings(json);
         lastSettings = holder;
         return holder;
@@ -316,41 +343,30 @@
         }
 
         synchronized (settingsCache) {
-            DownloadSettings holder = lastSettings;
-            // An instance already holding this JSON object is reused and moved to the new id. An
-            // entry under its previous id is left in the cache, still pointing to it.
-            if (holder == null || holder.jsonSettings != json) {
-                holder = null;
-                for (DownloadSettings settings : settingsCache.values()) {
-                    if (settings.jsonSettings == json) {
-                        holder = settings;
-                        settings.downloadId = downloadId;
-                        break;
-                    }
-                }
-                if (holder == null) {
-                    holder = new DownloadSettings(json);
-                    holder.downloadId = downloadId;
-                }
-                lastSettings = holder;
-            } else {
-                holder.downloadId = downloadId;
-            }
-
+            // An instance already holding this JSON object is reused. Entries under other ids are
+            // left in the cache, still pointing to it.
+            DownloadSettings holder = instanceForJson(json);
             settingsCache.put(downloadId, holder);
+            lastResolved = new ResolvedId(downloadId, holder);
         }
     }
 
     public static void removeSettings(int downloadId) {
-        DownloadSettings holder = lastSettings;
-        // The shortcut is cleared only when it points at this id, so a removed id is not served
-        // from it later.
-        if (holder != null && holder.downloadId == downloadId) {
-            lastSettings = null;
-        }
-
         synchronized (settingsCache) {
+            DownloadSettings removed = settingsCache.get(downloadId);
+            // The id shortcut is cleared only when it points at this id, so a removed id is not
+            // served from it later. It may outlive an entry that the cache has evicted.
+            ResolvedId resolved = lastResolved;
+            if (resolved != null && resolved.downloadId == downloadId) {
+                removed = resolved.settings;
+                lastResolved = null;
+            }
             settingsCache.remove(downloadId);
+
+            // An instance still cached under another id is found again by its JSON object.
+            if (lastSettings == removed) {
+                lastSettings = null;
+            }
         }
     }
 
